The last-sync line on the account panel says "Hoy" for every sync that is an hour old or more, so an account that last synced yesterday, or weeks ago, looks as if it synced today. A timestamp well ahead of the device clock is just as misleading, because it reads "Hace unos segundos". The line should say "Hoy" only for the current calendar day, "Ayer" for the day before, and give the date for anything older or clearly in the future. People rely on it to decide whether to sync by hand. The texts for the first hour stay as they are.

The label is worked out inside a remember block from the difference between System.currentTimeMillis() and lastSync. Below 60_000 ms it says "Hace unos segundos", below 3_600_000 ms it gives whole minutes, and everything else falls into a final branch that returns "Hoy". That last branch has no upper bound. The comment beside it even admits that the text appears however old the timestamp is, so this is a known gap in the logic and not a rounding slip.

The lower end has a similar hole. A timestamp later than the present gives a negative difference, and any negative number is below 60_000, so it lands in the first branch. For a few seconds of clock disagreement that is a sensible answer. For a timestamp hours or days ahead, which can happen when the device clock is moved back after a sync, it claims a freshness that nothing supports.

Take a device where it is 10 March 2024 at 09:00 and the last sync was on 9 March at 22:00. The difference is 39_600_000 ms, and the present branches give "Hoy"; the new ones give "Ayer". With a last sync on 3 March at 09:00 the difference is 604_800_000 ms, which also reads "Hoy" now and becomes "03/03/2024". A timestamp two hours ahead gives -7_200_000, which reads "Hace unos segundos" now and becomes "10/03/2024".

The tempting small fix is one more threshold at 24 hours, but "Hoy" and "Ayer" are calendar words, not durations. Eleven hours can already cross midnight, as the first example shows, so a span-based limit would still be wrong every morning. I compare year and day of year in the device's time zone instead. For "Ayer" I step the calendar for the present back by one day and compare again, which handles 1 January and days of 23 or 25 hours without special arithmetic. I use Calendar and not java.time because I would have to check the minimum Android version and desugaring setup before relying on the latter.

The order of the branches matters. The minute text stays ahead of the day checks, so a sync at 23:50 viewed at 00:10 still says "Hace 20 min" and not "Ayer", which is more useful and keeps today's result. The future check goes first and catches only timestamps a minute or more ahead, so small clock differences keep the friendly text. For the date I use a fixed dd/MM/yyyy pattern with Locale.ROOT: the surrounding text is hard-coded Spanish, and a format following the device language could put an English month name in the middle of it.

The calculation moves out of the composable into a plain function that takes both the sync time and the present time. Inside the remember block it could only be exercised by composing the panel against the real clock, and with calendar boundaries involved that would be a poor way to check it. The block keeps its single key, lastSync, so the label still does not advance while it remains in composition; a panel left open across midnight keeps its old text. That is existing behaviour and I leave it alone. The description at the top of the file calls the label relative, which stops being entirely true, so it needs rewording.

WelcomeAuth.kt constructs AccountProfileContent, and nothing about the constructor or the way the panel is invoked changes. What a user notices is confined to the text after "Última sincronización: ", and a ten-character date should fit there about as easily as "Hace unos segundos" does.

Tests should fix the time zone and pass explicit times. They should cover both sides of 60_000 and 3_600_000 ms, a sync earlier on the same day, one late the previous evening, one two days back, and 31 December seen from 1 January. They should also pin a sync twenty minutes old across midnight, and timestamps 59_999 and 60_000 ms ahead, where the first still reads "Hace unos segundos" and the second gives a date.

@@ -1,6 +1,7 @@
 /*
  * Renders an account profile panel as a composable: avatar, name and email, a guest or connected
- * status pill, a relative last-sync label, and action buttons. The instance holds the user, view
+ * status pill, a last-sync label that is relative or, for old syncs, a date, and action buttons.
+ * The instance holds the user, view
  * model, context, dismiss callback and three Compose states, and reads those states while
  * composing, so a change to any of them recomposes the panel. Manual sync goes through
  * viewModel.syncNow with toast callbacks. The switch button only sets showAccountPicker to true
@@ -53,6 +54,10 @@
 import com.evlerix.app.ui.theme.BlueMuted
 import com.evlerix.app.ui.theme.GlassBorder
 import com.evlerix.app.ui.theme.TextPrimary
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /** Account profile dialog content. */
 internal class AccountProfileContent(
@@ -125,17 +130,7 @@
                 // not advance with the clock. "Hace unos segundos" stays until lastSync changes or
                 // this block leaves and re-enters composition.
                 val syncLabel = remember(lastSync) {
-                    // Wall-clock difference in milliseconds; a timestamp later than now gives a
-                    // negative value, which falls into the first branch.
-                    val diffMs = System.currentTimeMillis() - lastSync
-                    when {
-                        diffMs < 60_000 -> "Hace unos segundos"
-                        // Integer division truncates: a diff of 150_000 ms gives "Hace 2 min", and
-                        // 3_599_999 ms gives "Hace 59 min". Anything from one hour up shows "Hoy",
-                        // however old the timestamp is.
-                        diffMs < 3_600_000 -> "Hace ${diffMs / 60_000} min"
-                        else -> "Hoy"
-                    }
+                    accountLastSyncLabel(lastSync, System.currentTimeMillis())
                 }
                 // The explicit fontSize takes precedence over the size in the labelSmall style,
                 // while the style still supplies the colour.
@@ -255,3 +250,32 @@
         }
     }
 }
+
+/**
+ * Text for a sync made at [lastSync] as seen at [now], both in epoch milliseconds. "Hoy" and
+ * "Ayer" follow the calendar days of the device's time zone, not spans of 24 hours.
+ */
+internal fun accountLastSyncLabel(lastSync: Long, now: Long): String {
+    val diffMs = now - lastSync
+    val syncDay = Calendar.getInstance().apply { timeInMillis = lastSync }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    val yesterday = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    val date = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(Date(lastSync))
+    return when {
+        // A minute or more ahead of the clock: no elapsed time can be claimed.
+        diffMs <= -60_000 -> date
+        diffMs < 60_000 -> "Hace unos segundos"
+        // Integer division truncates: a diff of 150_000 ms gives "Hace 2 min".
+        diffMs < 3_600_000 -> "Hace ${diffMs / 60_000} min"
+        isSameDay(syncDay, today) -> "Hoy"
+        isSameDay(syncDay, yesterday) -> "Ayer"
+        else -> date
+    }
+}
+
+private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
